Servers that enforce Extended Protection for Authentication expect the NTLMv2 response to carry channel binding information (MsvAvChannelBindings) tying the logon to the TLS channel beneath it. Today the client can name a target SPN but has no way to supply channel bindings, so such servers refuse it. Callers should be able to give channel bindings and get them into the response, with output unchanged when none are given.

The client blob that goes into the NTLMv2 response (the "temp" structure) holds the server's AV pairs followed by the client's own. Right now the client adds only two of its own: MsvAvFlags with 0x2 when `sendMic` is set, and MsvAvTargetName when `servicePrincipalName` is non-empty. It then closes with MsvAvEOL and four zero bytes. There is no MsvAvChannelBindings pair, AvId 10. A server that checks channel binding tokens over TLS therefore sees no binding and rejects the logon, even when the hash and SPN are right.

The option belongs on `Parameters`, next to `servicePrincipalName`, as a public field in the same style: `channelBindings`, the 16-byte MD5 of a gss_channel_bindings_struct. I could instead have callers pass the raw TLS binding data and hash it inside `clientBlob`. But the wire field is the hash, and some callers may already hold it, so the field takes the hash as it goes on the wire. For callers who hold only application data such as "tls-server-end-point:" plus the certificate hash, a static `channelBindingsHash(byte[])` builds the struct with no addresses: sixteen zero bytes for the two address types and lengths, the data length as a four-byte integer, then the data. It returns the MD5 of that. `Buf` already writes the AV-pair shorts and the MsvAvFlags int little-endian, so it serves for the struct as well. MD5 comes from `MessageDigest`. A missing algorithm is wrapped in `IllegalStateException`, as `rc4` does for RC4. This needs an import of `java.security.MessageDigest` and a constant `AV_CHANNEL_BINDINGS = 10` beside `AV_TARGET_NAME`.

In `clientBlob` the pair goes after the target name and before the EOL, written as AvId, length 16 and the hash. The length must be exactly 16. Anything else, for example a 32-byte SHA-256 passed by mistake, would produce a pair the server cannot match. So a wrong length throws `IllegalArgumentException` rather than being sent. The null session never reaches `clientBlob`, since the anonymous branch uses an empty NT response, so channel bindings are simply ignored there. That is correct, because no NTLMv2 response is sent. The NT proof is computed over `temp`, and the key exchange key over the NT proof, so once the pair is in the blob it is covered by them with no other change.

With the default, `channelBindings` null, the blob is byte for byte what it is today. Every existing caller, including the authenticator's parameters and the tests that build `Parameters` from "Domain", "User" and "Password", gets the same token. With a 16-byte hash h, the blob gains 0A 00 10 00 followed by h, 20 bytes, just before the eight trailing zeros. The NT response grows by the same 20 bytes.

A test should pin down three things. First, the blob with bindings contains the AvId 10 pair with h. Second, the output without bindings is unchanged. Third, a 15- or 32-byte value is refused. `channelBindingsHash` on empty data should equal the MD5 of twenty zero bytes, which checks the struct layout.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -23,6 +24,8 @@
     private static final int AV_FLAGS = 6;
     /** AvId of MsvAvTargetName, the SPN of the server the client means to reach. */
     private static final int AV_TARGET_NAME = 9;
+    /** AvId of MsvAvChannelBindings, the MD5 of the gss_channel_bindings_struct. */
+    private static final int AV_CHANNEL_BINDINGS = 10;
     /** FILETIME of the Unix epoch. */
     private static final long EPOCH_FILETIME = 116_444_736_000_000_000L;
 
@@ -46,6 +49,26 @@
 
         /** The SPN to name in MsvAvTargetName; none when null or empty. */
         public String servicePrincipalName;
+
+        /**
+         * The 16-byte MD5 of the gss_channel_bindings_struct to name in MsvAvChannelBindings, as
+         * {@link #channelBindingsHash} gives it; none when null.
+         */
+        public byte[] channelBindings;
+
+        /**
+         * The MD5 of a gss_channel_bindings_struct with no addresses and {@code applicationData},
+         * such as "tls-server-end-point:" followed by the hash of the server's certificate.
+         */
+        public static byte[] channelBindingsHash(byte[] applicationData) {
+            byte[] struct = new Buf(20 + applicationData.length).writeZero(16)
+                    .writeInt(applicationData.length).writeBytes(applicationData).toBytes();
+            try {
+                return MessageDigest.getInstance("MD5").digest(struct);
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException("MD5 unavailable", e);
+            }
+        }
 
         public Parameters(String domain, String user, char[] password) {
             this(domain, user, ntHash(password));
@@ -155,6 +178,12 @@
             byte[] spn = utf16(p.servicePrincipalName);
             b.writeShort(AV_TARGET_NAME).writeShort(spn.length).writeBytes(spn);
         }
+        if (p.channelBindings != null) {
+            if (p.channelBindings.length != 16) {
+                throw new IllegalArgumentException("channel bindings hash must be 16 bytes");
+            }
+            b.writeShort(AV_CHANNEL_BINDINGS).writeShort(16).writeBytes(p.channelBindings);
+        }
         // MsvAvEOL, then the four zero bytes that close the structure.
         return b.writeZero(4).writeZero(4).toBytes();
     }
